The card number field accepts any entry that has the right format and a recognised card type, so a single mistyped digit usually gets through and the customer only learns of it later. A screen should be able to ask for the number's check digit to be verified too, with a failure shown as the existing invalid card number message. This must be opt-in: screens that don't ask for it keep today's results, because some accepted cards may not carry a standard check digit.

The validator today asks two questions about a non-blank entry. It tests the trimmed text against a regex read from resources, then asks a card type detector whether it finds something other than UNKNOWN. Neither question looks at how the digits relate to each other. A format pattern probably constrains length and leading digits, and type detection probably works from the prefix, so a slip in the middle or at the end of the number goes unnoticed.

Take 4111111111111111, a well-known test number, and the slip 4111111111111112. Assuming the regex and the detector treat them alike, which is likely since they share prefix and length, both come back valid under the present lines. With the standard Luhn sum, the first gives 30 and the second 31. Only a multiple of ten passes, so once the check is switched on the second is refused with error_invalid_credit_card_number, while the first goes on to the type check as before.

I want this as a constructor option, requireChecksum, that is off by default. Running it for everyone would be simpler, but the validator also serves a site with its own type detector, and store-issued cards do not always follow Luhn. Turning it on everywhere could refuse cards that are accepted now. The add and edit payment screens construct the validator with just a context, and that call keeps its meaning. I add @JvmOverloads so the one-argument constructor also remains available to any Java code.

The check belongs right after the format match and before the type detection. Before the format match it would be summing arbitrary text, and after the type detection it would have to be repeated in both site branches, because each of them returns valid on its own. For the message I reuse the invalid number string rather than the invalid type one: a wrong check digit means the number is mistyped, not that the card is of a kind the shop refuses. That also avoids a new string that would need translating.

The sum uses only the characters 0 to 9 and skips everything else. If the format pattern admits grouped entry, 4111 1111 1111 1111 then gives the same 30 as the ungrouped form, and surrounding spaces need no separate trim. Doubling has to count from the right, since card numbers differ in length and counting from the left would double the wrong digits for a 15-digit number. Text without any digits would sum to zero and pass, but the format check runs first and presumably rules that out. A screen that shows a stored card with masked digits should not enable the option without checking how that field is validated.

Tests should pin down that the slipped number keeps its present result with the default constructor and gets the invalid number message with the option on. They should also cover a valid 15-digit number such as 378282246310005, whose sum is 60, and a correct number of unknown type, which must still end in the type message. The header comment describes the order of checks, so it needs to mention the optional step.

@@ -1,6 +1,7 @@
 /*
  * Validates a card number by format and then by recognised card type, with a distinct message for
  * missing input, a bad format and an unknown type. The format regex is read once at construction.
+ * A caller can also ask for a checksum test between the two, which fails with the bad format message.
  * The type check uses PaymentTypeUtil, with a separate detector when ManifestUtils reports the
  * site id fleu.
  */
@@ -16,8 +17,14 @@
 
 /**
  * Validation: cc-number
+ *
+ * @param requireChecksum when true, a number whose Luhn check digit is wrong is rejected as an
+ * invalid number. Off by default, since some accepted cards may not carry a Luhn check digit.
  */
-class CreditCardNumberValidator(private val context: Context) : FormFieldValidator {
+class CreditCardNumberValidator @JvmOverloads constructor(
+    private val context: Context,
+    private val requireChecksum: Boolean = false
+) : FormFieldValidator {
 
     private val mRegexCreditCardValidationValue: String = context.resources.getString(R.string.validation_regex_credit_card_number)
 
@@ -25,6 +32,11 @@
         if (value != null && !value.isBlankOrNull()) {
             // First validate the number format (use trim to clear spaces before and after string)
             if (validateRegex(mRegexCreditCardValidationValue, value.trim { it <= ' ' })) {
+                // A wrong check digit means a mistyped number, so report it as such and not as a bad type
+                if (requireChecksum && !hasValidChecksum(value)) {
+                    return ValidationResult(false, context.getString(R.string.error_invalid_credit_card_number))
+                }
+
                 // Exactly one of this check and the next applies, since they test equality and
                 // inequality of the same site id. Either one returns valid only when its detector
                 // finds a type other than UNKNOWN.
@@ -47,4 +59,17 @@
 
         return ValidationResult(false, context.getString(R.string.error_missing_credit_card_number))
     }
+
+    /**
+     * Luhn check over the digits of [number]. Any other character, such as a space, is ignored.
+     */
+    private fun hasValidChecksum(number: String): Boolean {
+        val digitsFromRight = number.filter { it in '0'..'9' }.reversed().map { it - '0' }
+        val sum = digitsFromRight.mapIndexed { index, digit ->
+            // Every second digit from the right is doubled, and a two digit result is reduced to its digit sum
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
 }
